A line that ends exactly at column 32 is not always treated as finished. After printLine fills the full width, or setX pads out to column 32, the tracked column stays at 32 instead of returning to 0. The next printLine or printTable then believes a line is still open and sends an extra line feed, so a blank line shows up on the receipt. This happens, for example, between a '-' separator and the table rows that follow it. A line filled exactly to the edge should count as complete in every path, with no blank line after it.

Today the class tracks the print column in curX and keeps it in step with the printer's own wrapping in two different ways. Text written through print goes through flushX(byte[]). After each character, that loop checks curX>=LW and sets curX to 0, because a printer wraps by itself once a 32-unit line is full. Bytes written one at a time through flushX(int) get no such reset. flushX(int) only moves to column 0 on a line feed or before a character that would overrun. A character that lands exactly on 32 leaves curX at 32.

printLine and setX both use the single-byte path. Take printLine('-') at width 1. The loop runs while curX + 1 * scaleW <= LW, so it writes 32 dashes and stops with curX at 32. The final check, curX != LW && curX != 0, correctly writes no line feed. That shows printLine already knows the printer has wrapped, but curX is left at 32.

The next caller then misreads that state. printTable starts with "if(curX !=0 )" and writes 0xa. A second printLine does the same at its start. So the sequence header table, printLine('-'), rows table produces one extra 0x0a after the dashes, and that prints as an empty line. setX has the same weakness. setX(32) pads with spaces while curX < x and ends with curX at 32. This happens in printTable when a right-aligned trailing cell is empty and its column ends at 32. The row-end check then sees curX at 32 and writes a newline that only feeds blank paper. setX also has a guard, curX >= LW, that sets curX to 0, but it only tidies up after the fact and does not help the other checks.

The root problem is that the rule "a full line wraps" sits in only one of the two flushX overloads. I want it in flushX(int), since every write ends up there, and then the rest of the class can rely on curX always being below LW. The pre-overrun check stays as it is. After the width is added, a curX of LW or more becomes 0. The reset inside the flushX(byte[]) loop then does nothing extra, so I drop it. The guard at the top of setX can go as well.

I could instead add "|| curX == LW" to every newline check in printTable, setX and printLine. That spreads the same special case across the class, and the next caller would have to remember it too. One invariant in flushX is simpler to reason about.

Moving the reset into flushX(int) breaks two loops that compare against curX. printLine's "while(curX + 1 * scaleW <= LW)" would never stop, because curX falls back to 0 exactly when it would have ended. setX's "while(curX < x)" would spin forever for x == LW for the same reason. Both need a fixed repeat count instead. printLine writes LW / (2 * scaleW) double-byte characters or LW / scaleW single-byte ones. That is the same count the old conditions gave. setX works out the number of spaces as x - curX after any newline and before the first space.

I checked that printLine's own output stays the same. At width 1, '-' gives 32 / 1 = 32 dashes. Afterwards curX is 0, so no line feed follows, just as curX != LW prevented one before. At width 3, '-' gives 32 / 3 = 10 dashes and leaves curX at 30. The check becomes simply curX != 0, and it writes a line feed, as the old check also did. A two-byte character at width 2 gives 32 / 4 = 8 copies and ends at 0. For setX(32) from column 0, the 32 spaces are unchanged, only curX now ends at 0 instead of 32. When a cell's text follows such padding, the bytes are unchanged too. Before, the first character overran from 32 and moved to 0 anyway.

The caller-visible difference is exactly the removed blank line. For printLine('-') followed by printTable, the bytes after the 32 dashes used to start with 0x0a before the table's first cell. Now the first cell follows directly. Two printLine calls in a row now give two adjacent ruled lines. A trailing empty right-aligned cell ending at 32 no longer adds a feed after its row.

Some things stay as they are. Font and alignment commands, the padding bytes, the QR output and the Base64 encoding do not change. println still writes its line feed unconditionally, because the caller asked for one. The flushX comment needs a sentence saying that an exactly filled line also returns curX to 0, and setX's comment should say that padding up to 32 ends at column 0.

A test should pin down a few cases. printLine('-') followed by printTable should contain no 0x0a between the last dash and the first cell. Two consecutive printLine calls should produce 64 dashes with no byte between them. printLine at setFont(3, 1) should still end with exactly one 0x0a after 10 dashes. setX(32) from column 0 should write 32 spaces and return. A table row whose last right-aligned cell is empty at column 32 should end without a trailing line feed.

@@ -173,12 +173,9 @@
 	 */
 	public void setX(int x){
 		// Targets outside 0..32 are ignored; a target left of curX starts a new line, and padding
-		// is single-width spaces before the previous font is restored.
+		// is single-width spaces before the previous font is restored. Padding up to 32 fills the
+		// line, which the printer wraps by itself, so curX ends at 0 then.
 		if(x < 0 || x > LW) return;
-		
-		if(curX >= LW){
-			curX = 0;
-		}
 		
 		if(x < curX){
 			baos.write(0xa);	//换行
@@ -189,7 +186,9 @@
 		int preScaleH = scaleH;
 		if(curX < x){
 			setFont(1, preScaleH);
-			while(curX < x){
+			//需要输出的空格数（补满一行时curX回到0，不能用curX判断结束）
+			int n = x - curX;
+			for(int i=0;i<n;i++){
 				baos.write(0x20);	//空格
 				flushX(0x20);
 			}
@@ -256,21 +255,25 @@
 		//字符的GBK编码（1字节按半角计算，2字节按汉字计算）
 		byte[] bs = (""+c).getBytes(gbk);
 		
+		//写满一行后curX会回到0，所以按个数输出
 		if(bs.length == 2){
-			while(curX + 2 * scaleW <= LW){
+			int n = LW / (2 * scaleW);
+			for(int i=0;i<n;i++){
 				baos.write(bs[0]);
 				baos.write(bs[1]);
 				flushX(bs[0] & 0xff);
 			}
 		}
 		else if(bs.length == 1){
-			while(curX + 1 * scaleW <= LW){
+			int n = LW / (1 * scaleW);
+			for(int i=0;i<n;i++){
 				baos.write(bs[0]);
 				flushX(bs[0]);
 			}
 		}
 		
-		if(curX !=LW && curX !=0 ){
+		//没有正好写满一行（curX未回到0）时换行
+		if(curX !=0 ){
 			baos.write(0xa);	//换行
 			flushX(0xa);
 		}
@@ -337,7 +340,9 @@
 	
 	/**
 	 * Adds a character's width times scaleW, moving to column 0 first if it would overrun: scaleW
-	 * 2, curX 30 and a byte of 0x80 or more give 30+4>32, so curX becomes 0, then 4.
+	 * 2, curX 30 and a byte of 0x80 or more give 30+4>32, so curX becomes 0, then 4. A character
+	 * that fills the line exactly also returns curX to 0, as the printer wraps there, so curX
+	 * always stays below 32.
 	 */
 	private void flushX(int c){
 		//如果字符>0x80,则看作2个字节
@@ -361,6 +366,11 @@
 				curX = 0;
 			}
 			curX += 1 * scaleW;
+		}
+		
+		//正好写满一行时打印机自动换行，位置回到0
+		if(curX >= LW){
+			curX = 0;
 		}
 	}
 	
@@ -373,9 +383,6 @@
 			flushX(c);
 			if(c >= 0x80){
 				i++;
-			}
-			if(curX>=LW){
-				curX = 0;
 			}
 		}
 	}
